When a page asks the bridge to save a ticket, it gets its answer as soon as the save is started, not when the save finishes. If the save completes later, the page receives an empty success and never learns the saved ticket or a failure. The reply should wait for the outcome.

The SaveTicket branch calls hbAuthentication.saveTicket with an HBCallBack. The onSuccess handler puts the ticket on result and syncs the cookie. The onFailure handler stores an ErrorMessage JSON in errorParameter. After saveTicket returns, the branch always calls setCallbackParam. That only works if saveTicket runs its callback before it returns. If the callback comes later, the page has already been answered from a Result with no user ticket, and errorParameter was still null at that point. A later success is never reported, and a later failure is lost: it writes errorParameter, but nothing sends it. The RefreshTicket branch just above avoids this by answering only from inside its callbacks whenever it calls refresh. Its comment says this is so the reply carries the new ticket after the cookie is updated.

I want SaveTicket to work the same way. setCallbackParam moves into onSuccess (after synsCookie), into onFailure (after errorParameter is set), and into the else branch that handles an empty ticket in the request. Each path then answers exactly once, whether the callback runs synchronously or later. I considered keeping the trailing call and adding a flag so the callbacks could answer too. That adds state to an object whose fields the callbacks already share. Following the RefreshTicket pattern is simpler and keeps the two branches consistent. The comment above the old trailing call becomes false, so it goes, and a comment like the RefreshTicket one goes into onSuccess.

Edge cases: if saveTicket calls back synchronously, the page still gets one reply, from inside the callback, with the same content as today. The empty-ticket path still sends the plain "no userTicket" string as its error. If saveTicket never calls back at all, the page gets no reply. That matches RefreshTicket. A test should fake an HBAuthentication whose saveTicket defers its callback, and check that no script is posted until the callback fires. It should then check that exactly one script follows.

For example, take a deferred success. Today the page is answered right away through callback(null, ...) with JSON built from a Result whose user ticket was never set. With the change, it is answered after the save, and the JSON contains the stored ticket. For a deferred failure, today the page gets that same empty success and no error. With the change, it gets callback('<error JSON>',null).

@@ -113,8 +113,11 @@
                 hbAuthentication.saveTicket(req.getData().getUserTicket(), new HBCallBack() {
                     @Override
                     public void onSuccess(String msg) {
+                        // The reply is sent only from inside the callback, after the save
+                        // completes, so it carries the saved ticket and the cookie is updated.
                         result.setUserTicket(hbAuthentication.getTicket());
                         synsCookie(context, hbAuthentication);
+                        setCallbackParam(result, mWebView, callback);
                     }
 
                     @Override
@@ -122,15 +125,14 @@
                         ErrorMessage message = new ErrorMessage(commonConstants.getAUTH_SAVE_TICKET_ERROR(),
                                 commonConstants.getAUTH_SAVE_TICKET_ERROR_MSG());
                         errorParameter = JsonUtils.toJson(message);
+                        setCallbackParam(result, mWebView, callback);
                     }
                 });
             } else {
                 // A plain string, not a JSON ErrorMessage as in the other branches.
                 errorParameter = "no userTicket";
-            }
-            // Runs right after saveTicket returns, so the reply reflects whatever the callback has
-            // set on result or errorParameter by that time.
-            setCallbackParam(result, mWebView, callback);
+                setCallbackParam(result, mWebView, callback);
+            }
         }
 
     }
